The micro-drama details page can get stuck in a wrong state. If the script request fails, the page stays empty for good: nothing offers a way to load it again, and tapping the booking button then crashes. The cameraman decision also only ever flips to true. If a later user answer brings a non-cameraman role, the page keeps hiding the booking button and the bottom panel.

Wanted:
- After a failed load, the user is told and can retry, and returning to the page retries too.
- Booking before the script has loaded gives a message instead of a crash.
- Every user answer sets the cameraman view fresh, both ways.

Today the page coordinates two background answers with a counter. `threadNumber` starts at 2 and `initData` decrements it on every call. It renders only when the counter is at or below zero and `kaKaScript` is not null. The script request's callback stores the script and `cacheUrl`, then calls `initData`. The user request's callback and its failure path also call `initData`. Every resume starts another user fetch, so the counter keeps sinking below zero and every later answer re-renders.

The first weakness is the script request's failure path. When `show()`'s runnable throws, the catch only prints the stack trace and closes the progress dialog. `initData` is never reached, and `kaKaScript` stays null. Nothing ever starts the request again: `onCreate` calls `show()` once, and `onResume` only fetches the user and calls `refreshCounter`. `refreshCounter` does nothing while `cacheUrl` is empty. The page sits unfilled until the activity is recreated.

In that state `goBuyButtonOnClick` is a crash waiting to happen. Once `checkLogin` passes, it calls `kaKaScript.getObjectId()` on a null script.

The second weakness is in `MyUserInfoQueryCallback`. It only ever sets `isCameraman = true`; its own comment says any other role leaves the flag unchanged. `showData` acts on the flag in one direction only. It nulls `bottomFloatLinearLayout` and sets the booking button to `View.GONE` for a cameraman, but never restores either one. Suppose the account changes between two resumes, for example after logging in from `checkLogin`. A page that once decided "cameraman" then stays that way.

Example: an earlier answer made `isCameraman` true, and the next resume brings a user whose role is some other role. The current lines keep `isCameraman` true. The re-render leaves the booking button gone and the guide buttons visible. With the new lines the flag becomes false. `showData` points `bottomFloatLinearLayout` back at `footerSuspend`, makes the booking button `View.VISIBLE` again, and hides the guides.

I want to replace the countdown with two explicit states. The counter only really encodes "the user has answered at least once", because the script half is already checked by `kaKaScript != null`. Two user answers arriving before the script can drive it to zero, and then only the null test stops a render.

A volatile `userInfoArrived` flag says exactly what is meant. `initData` renders when `userInfoArrived && kaKaScript != null`. The user callback and the user failure path set the flag before calling `initData`; the script callback sets `kaKaScript`. The ordering cases come out as before:
- User first, then script: the script answer renders.
- Script first, then user: the user answer renders.
- Every later answer re-renders.

The retry needs a second state so it never fires twice. `scriptRequestRunning` is set at the top of `show()`, on the calling thread, before the runnable is queued. The callback and the catch clear it.

`onResume` then calls `show()` only when `kaKaScript` is null and no request is running. On the first resume after `onCreate`, `show()` has already set the flag, so no duplicate request starts. Later resumes retry only while nothing is loaded.

I considered re-requesting on every resume. I rejected it: once a script is loaded, the cached copy under `cacheUrl` is what `refreshCounter` is meant to provide.

Failure handling goes into one helper, `onScriptLoadFailed`. The catch runs on the background thread, and I am not certain on which thread the service delivers its callback, so the helper always goes through `runOnUiThread`. If a script is already shown it does nothing. Otherwise it shows a short Toast, puts "加载失败, 点击重试" into the title, and makes the title clickable. A tap shows "正在加载..." and calls `show()` unless a request is already running.

Using the title avoids touching the layout, which I cannot extend from here. `showData` sets the combo name back into the title and clears the listener and clickability. A later successful load therefore leaves no stray retry action. Toast needs the `android.widget.Toast` import.

The script callback also treats a null answer as a failure and goes through the same helper, rather than storing null and leaving the page blank. The service probably never passes null on success, but the check costs nothing and keeps the retry reachable.

`refreshCounter` needs a small adjustment so it cannot undo the loaded state. Today it assigns the parsed cache straight into `kaKaScript`, then dereferences `getCounter()` before its own null check. If nothing is stored under the key, the script becomes null and the call throws. The new resume retry would then see a null script and refetch over a page that is actually shown. I parse into a local instead, and keep the current script when the cache is absent or has no counter. Otherwise the behaviour is as before: counts come from the stored copy and the listeners are rebound.

In the user callback the role comparison becomes `RoleEnum.CAMERAMAN.getRoleName().equals(user.getRole().getName())`, guarded by non-null user and role. A role without a name then counts as "not a cameraman" instead of throwing inside the callback.

The getUserInfo failure path keeps forcing `isCameraman = false`. `goBuyButtonOnClick` gets an early return with a Toast when `kaKaScript` is null, placed before `checkLogin`. A user who cannot book yet is then not sent through the login prompt for nothing. When a script is loaded, the intent extras are unchanged.

Example of the failure path: the script request throws on first open. Today the dialog closes, the page stays blank, and a tap on "我要预约" after login throws. With the new lines:
- A Toast appears and the title reads "加载失败, 点击重试".
- A booking tap says the drama is still loading.
- Tapping the title, or leaving and returning, starts a fresh request.
- On success the page renders as soon as a user answer has also arrived.

Several comments become false and need mending: the file header describing the countdown, the `isCameraman` field comment, the `onResume` comment, the comments in `show()`'s callback and catch, the `initData` worked example, and the callback class comment.

A test should pin down these cases:
- A thrown script request leaves a retryable title, and a retry that succeeds renders exactly once.
- A resume while a request is running starts no second one.
- A cameraman answer followed by a non-cameraman answer restores the booking button and hides the guides.
- An empty cache under `cacheUrl` leaves the shown script and counts untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a micro-drama package. The combo arrives as JSON in the intent, and then two background
  * requests run: one fetches its script with master_worker and counter included, and one fetches
- * the current user's role. Each request ends by calling initData. initData counts these arrivals
- * down from threadNumber; once the count reaches zero and the script is loaded, it picks the
- * price, binds the buttons and calls showData to fill the page. Being a cameraman hides the
- * booking button and clears the bottom panel reference, and shows per-section guide buttons
- * instead. On each resume the user is fetched again and the script is reread from the JSON cached
- * under cacheUrl.
+ * the current user's role. The script answer stores the script and the user answer records that
+ * the role is known; each then calls initData, which fills the page only once both have arrived,
+ * and again on every later answer. It picks the price, binds the buttons and calls showData.
+ * Being a cameraman hides the booking button and clears the bottom panel reference, and shows
+ * per-section guide buttons instead; a later answer with another role brings both back. If the
+ * script cannot be fetched, the title offers a retry, and each resume retries as well while no
+ * script is loaded and no request is running. On each resume the user is fetched again and the
+ * script is reread from the JSON cached under cacheUrl.
  */
 package com.welvono.photography.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -58,9 +61,9 @@
 	private KaKaCombo kaKaCombo;
 	private KaKaScript kaKaScript;
 	/**
-	 * Set true only by MyUserInfoQueryCallback, when the user's role name matches the cameraman
-	 * role; the failure path in getUserInfo sets it false. showData reads it to choose which
-	 * controls appear.
+	 * Decided anew by MyUserInfoQueryCallback on every user answer: true when the user's role name
+	 * matches the cameraman role, false otherwise; the failure path in getUserInfo sets it false.
+	 * showData reads it to choose which controls appear.
 	 */
 	private boolean isCameraman = false;
 	/**
@@ -81,8 +84,10 @@
 	 * script.
 	 */
 	private Integer price;
-	// 操作线程数, 是刷新界面异步的个数
-	private int threadNumber = 2;
+	// 用户信息是否已经返回过 (成功或失败都算), 与微剧一起决定是否刷新界面
+	private volatile boolean userInfoArrived = false;
+	// 微剧请求是否正在进行, 避免重复发起请求
+	private volatile boolean scriptRequestRunning = false;
 	// 全局视图监听, 是为了下面观察者全局变量赋值的
 	private AutoMarginOnPreDrawListener lastBottomViewAutoMarginOnPreDrawListener;
 
@@ -102,10 +107,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first. Each call starts another user fetch whose
-		// callback calls initData again, so once the script is loaded a later resume re-renders
-		// the page.
+		// Runs on every resume, including the first. While no script is loaded and no script
+		// request is running, the script is requested again. Each call starts another user fetch
+		// whose callback calls initData again, so once the script is loaded a later resume
+		// re-renders the page.
 		try {
+			// 微剧还没拿到且没有请求在进行时, 重新获取微剧
+			if (kaKaScript == null && !scriptRequestRunning) {
+				show();
+			}
 			getUserInfo();
 			// 进来的时候刷新计数器的信息
 			refreshCounter();
@@ -123,13 +133,22 @@
 		// 刷新计数器
 		if (!StringUtils.isEmpty(cacheUrl)) {
 			// Replaces kaKaScript with the JSON last stored under cacheUrl, so the comment and
-			// share counts come from that stored copy rather than the earlier fetch.
+			// share counts come from that stored copy rather than the earlier fetch. When nothing
+			// is stored under the key, or the stored copy has no counter, the script already shown
+			// is kept.
 			String cache = SharedPreferencesUtil
 					.getSharedPreferences(getContext()).getString(cacheUrl,
 							null);
-			kaKaScript = new Gson().fromJson(cache,
-					new TypeToken<KaKaScript>() {
-					}.getType());
+			KaKaScript cachedScript = null;
+			if (cache != null) {
+				cachedScript = new Gson().fromJson(cache,
+						new TypeToken<KaKaScript>() {
+						}.getType());
+			}
+			if (cachedScript == null || cachedScript.getCounter() == null) {
+				return;
+			}
+			kaKaScript = cachedScript;
 			// 刷新评论
 			if (commentCountTextView != null) {
 				commentCountTextView.setText("" + kaKaScript.getCounter().getComment());
@@ -179,6 +198,8 @@
 	 * 展示
 	 */
 	private void show() {
+		// 标记请求开始, 防止重复请求
+		scriptRequestRunning = true;
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -207,6 +228,13 @@
 
 								@Override
 								public void run(Object object) {
+									scriptRequestRunning = false;
+									// An empty answer is handled like a failed request, so the
+									// page offers a retry instead of staying blank.
+									if (object == null) {
+										onScriptLoadFailed();
+										return;
+									}
 									// cacheUrl is set before initData so that
 									// floatButtonBindingEvent, reached from initData, hands the
 									// real cache key to the listeners.
@@ -217,9 +245,12 @@
 								}
 							});
 				} catch (Exception e) {
-					// On failure only the progress dialog is closed and initData is not called, so
-					// on a first load the page stays unfilled with kaKaScript still null.
+					// On failure the progress dialog is closed and initData is not called. An
+					// unfilled page offers a retry on its title, and the next resume retries as
+					// well while kaKaScript is still null.
 					e.printStackTrace();
+					scriptRequestRunning = false;
+					onScriptLoadFailed();
 					// 关闭进度框
 					ProgressDialogWindow.closeByHandler(progressDialogHandler);
 				}
@@ -230,17 +261,48 @@
 	}
 
 	/**
+	 * 微剧加载失败, 提示用户并允许点击标题重试
+	 */
+	private void onScriptLoadFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A script already on the page is left as it is; only an unfilled page offers
+				// the retry.
+				if (kaKaScript != null) {
+					return;
+				}
+				Toast.makeText(context, "微剧加载失败, 请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				titleTextView.setText("加载失败, 点击重试");
+				titleTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// 正在请求时不重复发起
+						if (scriptRequestRunning) {
+							return;
+						}
+						titleTextView.setText("正在加载...");
+						show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	@Override
 	public synchronized void initData() {
 		// 如果拿到了微剧和用户信息就开始刷新 (用户信息可能先到多次, 微剧必须已经拿到)
-		threadNumber--;
-		// Worked case with threadNumber starting at 2. If the user answer comes first, the count
-		// drops to 1 and nothing happens; the script answer then drops it to 0 and the page
-		// renders. Later resumes push it below zero, and every further call re-renders because the
-		// test is <= 0.
-		if (threadNumber <= 0 && kaKaScript != null) {
+		// Worked case: if the user answer comes first, userInfoArrived becomes true while
+		// kaKaScript is still null, so nothing happens; the script answer then finds both and the
+		// page renders. Every later answer, such as the user fetch of a later resume, re-renders
+		// with the role it brings.
+		if (userInfoArrived && kaKaScript != null) {
 			// 拿到计算后的价格
 			if (kaKaCombo.getPrice() != null && kaKaCombo.getPrice() > 0) {
 				// A positive combo price wins; a null or zero combo price falls back to the
@@ -295,13 +357,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure initData still runs on the UI thread with isCameraman false. The
-					// countdown then still receives this answer and the page can render as for a
+					// answer still counts as arrived, so the page can render as for a
 					// non-cameraman.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							isCameraman = false;
+							userInfoArrived = true;
 							initData();
 						}
 					});
@@ -331,8 +394,14 @@
 			// For cameramen this clears the inherited reference that initView pointed at
 			// footerSuspend.
 			bottomFloatLinearLayout = null;
+		} else {
+			// 不是摄影师时恢复操作面板 (角色可能在两次刷新之间改变)
+			bottomFloatLinearLayout = footerSuspend;
 		}
 		titleTextView.setText(kaKaCombo.getName());
+		// 去掉加载失败时的重试点击
+		titleTextView.setOnClickListener(null);
+		titleTextView.setClickable(false);
 		bianjuTextView.setText("编剧: " + kaKaScript.getMaster_worker().getUsername());
 		priceTextView.setText("¥ " + price);
 		descriptionTextView.setText(kaKaScript.getDescription());
@@ -412,9 +481,11 @@
 		collectionCountTextView.setText("" + kaKaCounter.getFavorite());
 		commentCountTextView.setText("" + kaKaCounter.getComment());
 		shareCountTextView.setText("" + kaKaCounter.getShare());
-		// 如果是摄影师就隐藏预约的按钮
+		// 如果是摄影师就隐藏预约的按钮, 否则重新显示
 		if (isCameraman) {
 			goBuyButtonTextView.setVisibility(View.GONE);
+		} else {
+			goBuyButtonTextView.setVisibility(View.VISIBLE);
 		}
 		// 设置自适应
 		lastBottomViewAutoMarginOnPreDrawListener = autoMargin(
@@ -426,7 +497,13 @@
 	public void goBuyButtonOnClick(View view) {
 		// Booking goes ahead only when checkLogin passes. The script objectId is sent as the
 		// product id, together with the chosen price and the combo name, and the script
-		// description travels under duration_key.
+		// description travels under duration_key. Before the script has loaded, the user is only
+		// told to wait.
+		if (kaKaScript == null) {
+			Toast.makeText(context, "微剧还没有加载完成, 请稍后", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		if (checkLogin(context)) {
 			Intent intent = new Intent(context, GoBuyActivity.class);
 			intent.putExtra("product_object_id",
@@ -481,15 +558,16 @@
 
 		@Override
 		public void run(Object object) {
-			// Any role other than the cameraman role, or no role, leaves isCameraman unchanged.
-			// initData is called either way so this answer is counted.
+			// The role is decided anew on every answer: the cameraman role sets isCameraman, any
+			// other role or no role clears it. The answer is recorded before initData is called so
+			// that it counts.
 			User user = (User) object;
 			// 判断是否是摄影师
-			if (user.getRole() != null
-					&& user.getRole().getName()
-							.equals(RoleEnum.CAMERAMAN.getRoleName())) {
-				isCameraman = true;
-			}
+			isCameraman = user != null
+					&& user.getRole() != null
+					&& RoleEnum.CAMERAMAN.getRoleName().equals(
+							user.getRole().getName());
+			userInfoArrived = true;
 			initData();
 		}
 	}
